A planning record can only be compared with another as a whole, and that comparison includes the local id. A record built from remote data and the stored row for the same plan therefore count as different when only their local ids differ, and a plain "not equal" never says what changed. Sync code needs to know whether two records agree on everything except the local id, and if not, which parts differ: ownership, version, expiry, visibility flags, public listing or plan data. Ordinary equality must keep giving exactly the answers it gives today.

The only way this class offers to compare two records is equals, and it answers one question: are all fifteen fields the same? It starts with id, goes through remoteId, owner, version and expireDate, then the four flags, the public fields, categoryId and finally jData, and returns false at the first mismatch. That is right for value equality, but it is a poor fit for a record that exists on two sides of a sync.

The trouble is the first comparison. The field comment says id is the local id and that it can be null. A record built from remote data probably carries no local id, or not yet the right one, while the stored row has one. So equals gives up on the very first field, before it has looked at anything that describes the plan itself. The code I know of that builds these records sits in PlanSyncRepository and in SyncRepository, which is where I would expect this question to come up.

Take a stored record with id 7, remoteId 42, owner 3 and version "5", and an incoming one with id null and every other field the same. Assuming l_2.a is plain null-tolerant equality, which its use here suggests, the present equals compares 7 with null and returns false. A caller who takes that as "something changed" would rewrite a row that has not changed at all. With the new comparison, the set of differences for that pair is empty and isSameApartFromLocalId returns true, while equals itself still returns false.

Now let the incoming record also have isPublic true where the stored one has false, and publicTitle "Focus" where the stored one has "Deep work". Today the answer is the same bare false as before, so the two cases cannot be told apart. With the new method the answer is a set holding VISIBILITY and LISTING. A caller can see that the listing needs refreshing and that the plan data in jData does not.

I could leave equals alone and let each caller compare the public fields it cares about. That works, since the fields are all public, but it spreads a list of fourteen fields over the sync code, and the next field added to the record would be forgotten in one of those places. The record knows its own fields, so the comparison belongs here.

Dropping id from equals would be shorter still, and it would be wrong. Existing callers may hold these records in sets or compare them with the local id in mind, and the header comment says hashCode mixes the same fields as equals. Two records that were equal but hashed differently would break hash collections. So equality stays as strict as it is, and the looser comparison gets its own method with a name that says what it ignores.

For the result I want something between a boolean and a list of field names. Field names as strings would tie callers to spelling, and fifteen separate answers are more than a sync decision needs. A small enum of sections fits, because the fields already fall into groups in the constructor order: remoteId and owner, then version, then expireDate, then the four flags, then the public fields with categoryId, then jData. Since the groups are contiguous, walking the sections in declaration order visits the fields in exactly the order equals uses now.

I keep version and jData in separate sections on purpose. If they shared one, a caller could not tell a version step with the same data from an actual change of data, and that is one of the more useful distinctions in a sync. I attach no meaning to which version is newer. version is a String here, and nothing in these lines says how two versions are ordered, so the class reports only that they differ.

The main risk in this kind of feature is a second list of field comparisons that drifts from the first. I avoid that by having one private method, agreesOn, that holds the comparisons for each section, and by making equals use it too. equals becomes the local id check followed by isSameApartFromLocalId. A new field then goes into one case of one switch, and both kinds of comparison pick it up. The hash still has to be kept in step by hand, so the header comment has to say so and point at the right place.

The results of equals do not move. The identity check and the instanceof check before the field comparisons stay where they are. The flags are still compared with == and all the other fields still go through l_2.a with the same arguments in the same order. Each section joins its comparisons with &&, and isSameApartFromLocalId returns at the first section that disagrees, so the walk still ends at the first differing field. differencesFrom is the one that must visit every section, because it has to report all of them.

That is also why there are two loops and not one method defined through the other. equals could ask whether differencesFrom returns an empty set, but it would then build a set on every comparison and carry on past the first mismatch. A separate early-returning loop costs a few lines and keeps equality cheap. The set is an EnumSet, so it iterates in declaration order, and it is created afresh on each call, so a caller can modify it without affecting anything else.

Some edges need a decision. Two records that both have a null expireDate should agree on EXPIRY, and a null against a date should not; both follow from whatever l_2.a does today, which I leave untouched. Comparing a record with itself gives an empty set. Passing null as the other record is a programming error and fails with a NullPointerException on the first field read, which seems right, since a missing record is not a record with differences. equals never gets there with null, because instanceof rejects it first.

The switch ends in a default that throws IllegalArgumentException. All six sections have a case, so it cannot be reached now. It is there so that a section declared later without its comparisons fails at once, where treating it as agreement would hide a change from the sync code. The constructor and the public fields stay as they are, so the code that builds these records, and EntityUpdater, which casts an object to this type, need no adjustment.

A test should pin down the two examples above, then change one field at a time from a common base record. Each of the fourteen fields other than id should yield exactly its own section, which catches a field put in the wrong case or left out. Changing id alone should give an empty set and still make equals false. For every one of those pairs, equals should be true only when the ids match and the set is empty. One more case with several differences should check that they are all reported, since an early return creeping into differencesFrom is the likeliest later mistake.

@@ -2,19 +2,42 @@
  * Holds a planning record: local and remote ids, an owner, a version, an expiry, four visibility
  * flags, public listing fields, a category and a jData string. Only version and jData are handed
  * to l_2.f, and hashCode guards each of the other reference fields against null. equals compares
- * all fifteen fields in constructor order, and hashCode mixes the same fields in the same order,
- * so the two must change together.
+ * all fifteen fields in constructor order, and hashCode mixes the same fields in the same order.
+ * Every field but the local id is compared in agreesOn, which equals and differencesFrom share, so
+ * a new field needs a place both there and in hashCode.
  */
 package app.dto;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlinx.datetime.LocalDateTime;
 import B5.l_2;
 import app.lazylist.HashHelper;
 
 public final class RemotePlanningDataDto {
+  /**
+   * Names the groups of fields that differencesFrom reports on, in constructor order. Together they
+   * cover every field except the local id.
+   */
+  public enum Section {
+    /** remoteId and owner. */
+    OWNERSHIP,
+    /** version alone, so that a version step with unchanged data can be told apart. */
+    VERSION,
+    /** expireDate. */
+    EXPIRY,
+    /** The four flags. */
+    VISIBILITY,
+    /** The public title, description, image and pomo value, and the category id. */
+    LISTING,
+    /** jData. */
+    DATA
+  }
+
   public final LocalDateTime expireDate;
   /**
-   * The local id is boxed, so it can be null, and hashCode counts a null id as 0.
+   * The local id is boxed, so it can be null, and hashCode counts a null id as 0. equals compares
+   * it, but differencesFrom and isSameApartFromLocalId leave it out.
    */
   public final Long id;
   public final String jData;
@@ -67,8 +90,36 @@
   }
 
   /**
-   * Stops at the first field that differs. The four flags use ==, and every other field goes
-   * through l_2.a.
+   * Returns every section in which the two records differ, or an empty set when they agree. The
+   * local id is not looked at, so a remote record can be compared with a stored one. The set is new
+   * on every call.
+   */
+  public final Set<Section> differencesFrom(final RemotePlanningDataDto other) {
+    final Set<Section> differences = EnumSet.noneOf(Section.class);
+    for (final Section section : Section.values()) {
+      if (!agreesOn(section, other)) {
+        differences.add(section);
+      }
+    }
+    return differences;
+  }
+
+  /**
+   * True when the records agree in every section, whatever their local ids are. Stops at the first
+   * section that differs.
+   */
+  public final boolean isSameApartFromLocalId(final RemotePlanningDataDto other) {
+    for (final Section section : Section.values()) {
+      if (!agreesOn(section, other)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Compares the local id and then every section, and stops at the first field that differs. The
+   * comparisons within a section are in agreesOn.
    */
   @Override
   public final boolean equals(final Object obj) {
@@ -79,52 +130,8 @@
       return false;
     }
     final RemotePlanningDataDto remotePlanningDataDto = (RemotePlanningDataDto) obj;
-    if (!l_2.a(this.id, remotePlanningDataDto.id)) {
-      return false;
-    }
-    if (!l_2.a(this.remoteId, remotePlanningDataDto.remoteId)) {
-      return false;
-    }
-    if (!l_2.a(this.owner, remotePlanningDataDto.owner)) {
-      return false;
-    }
-    if (!l_2.a(this.version, remotePlanningDataDto.version)) {
-      return false;
-    }
-    if (!l_2.a(this.expireDate, remotePlanningDataDto.expireDate)) {
-      return false;
-    }
-    if (this.isPublic != remotePlanningDataDto.isPublic) {
-      return false;
-    }
-    if (this.isSystem != remotePlanningDataDto.isSystem) {
-      return false;
-    }
-    if (this.isArchived != remotePlanningDataDto.isArchived) {
-      return false;
-    }
-    if (this.isAiGenerated != remotePlanningDataDto.isAiGenerated) {
-      return false;
-    }
-    if (!l_2.a(this.publicTitle, remotePlanningDataDto.publicTitle)) {
-      return false;
-    }
-    if (!l_2.a(this.publicDescription, remotePlanningDataDto.publicDescription)) {
-      return false;
-    }
-    if (!l_2.a(this.publicImage, remotePlanningDataDto.publicImage)) {
-      return false;
-    }
-    if (!l_2.a(this.publicPomoValue, remotePlanningDataDto.publicPomoValue)) {
-      return false;
-    }
-    if (!l_2.a(this.categoryId, remotePlanningDataDto.categoryId)) {
-      return false;
-    }
-    if (!l_2.a(this.jData, remotePlanningDataDto.jData)) {
-      return false;
-    }
-    return true;
+    return l_2.a(this.id, remotePlanningDataDto.id)
+        && isSameApartFromLocalId(remotePlanningDataDto);
   }
 
   /**
@@ -206,4 +213,34 @@
     sb.append(", jData=");
     return HashHelper.appendStringAndChar(sb, this.jData, ')');
   }
+
+  /**
+   * Compares the fields of one section. The four flags use ==, and every other field goes through
+   * l_2.a.
+   */
+  private boolean agreesOn(final Section section, final RemotePlanningDataDto other) {
+    switch (section) {
+      case OWNERSHIP:
+        return l_2.a(this.remoteId, other.remoteId) && l_2.a(this.owner, other.owner);
+      case VERSION:
+        return l_2.a(this.version, other.version);
+      case EXPIRY:
+        return l_2.a(this.expireDate, other.expireDate);
+      case VISIBILITY:
+        return this.isPublic == other.isPublic
+            && this.isSystem == other.isSystem
+            && this.isArchived == other.isArchived
+            && this.isAiGenerated == other.isAiGenerated;
+      case LISTING:
+        return l_2.a(this.publicTitle, other.publicTitle)
+            && l_2.a(this.publicDescription, other.publicDescription)
+            && l_2.a(this.publicImage, other.publicImage)
+            && l_2.a(this.publicPomoValue, other.publicPomoValue)
+            && l_2.a(this.categoryId, other.categoryId);
+      case DATA:
+        return l_2.a(this.jData, other.jData);
+      default:
+        throw new IllegalArgumentException("Unhandled section: " + section);
+    }
+  }
 }
